Every link tapped inside the embedded web page is forced back into the WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be rendered there, so tapping one ends on an error page instead of opening the dialer, the mail app or the store. Links that start a file download do nothing at all. The page should keep ordinary web links in place, but hand links it cannot show, and downloads, to a suitable app on the device. If no app can take them, the user should stay on the current page.

The fragment hosts a MyWebView and installs its own MyWebViewClient. That client's shouldOverrideUrlLoading logs the url, calls view.loadUrl(url) and returns true. Every navigation the page starts therefore goes back into the same WebView, with no look at what kind of url it is. For http and https that is correct. For anything else it is the wrong behaviour. A WebView has no handler for tel:, mailto:, sms: or store links. Loading one of those in the view most likely shows the engine's unknown-scheme error page in place of the content the user was reading.

The second gap sits next to it. initUIManager configures JavaScript, image loading, DOM storage and the cache mode, and sets the WebViewClient. It never registers a DownloadListener. Without one, a WebView silently drops a response that it decides is a download. A page that offers a manual, a firmware file or any other attachment is therefore dead for the user: the tap does nothing and no message appears.

Both problems have the same root. Some targets cannot be shown in page, and the fragment has nowhere to send them. So I want one route out of the fragment to the rest of the system. That route is an ACTION_VIEW intent built from the url and started through mActivity. onCreate already stores mActivity as the hosting MainActivity, so no new context handling is needed. If startActivity throws ActivityNotFoundException, I log it through BaseActivity.LogI, as the client already does for urls, and leave the page where it is. Staying put is better than the current error page.

To decide what stays in page, I keep a small list of schemes the WebView renders itself: http, https, file, about, data and javascript. Any other scheme goes out. I prefer this allow-list to a list of known external schemes such as tel, mailto and so on. The set of schemes other apps register is open-ended. The set the engine renders is small and stable, so a scheme nobody anticipated still reaches an app that claims it. Matching is case-insensitive, because scheme names are case-insensitive and a page may write "HTTPS:". I get the scheme from Uri.parse(url).getScheme().

A url without a scheme parses to a null scheme. shouldOverrideUrlLoading normally receives absolute urls, so this should be rare. When it does happen I treat it as in-page and keep the current view.loadUrl path. That way no input that works today ends up sent out of the app.

The code itself suggests a different approach: keep view.loadUrl for everything and use onReceivedError, which is empty today, to react once a load fails. I reject that. It reacts after the error page has already started, and it does nothing for downloads. Deciding before the load in shouldOverrideUrlLoading is where the information is available. It also keeps the return value at true in both branches, so the WebView never tries the url on its own.

For downloads I add a DownloadListener in initUIManager, next to setWebViewClient. It passes the url to the same helper. I deliberately do not pass the mimetype to setDataAndType. A typed intent for an http url can be resolved by a local viewer that only opens content or file uris, and that viewer would then fail. A plain ACTION_VIEW on the http url lets the browser or the system downloader fetch the file. userAgent, contentDisposition and contentLength are not needed for that.

Nothing public changes. The public loadUrl(String) keeps loading straight into the view. That matters because initUIManager uses it for onLineFragment.url, the page the parent asks for, and that page should never be redirected out of the app. OnLineFragment only constructs the fragment with new WebFragment(), so it needs no changes. The back icon, onKeyDown and onDestroyView are unaffected. The existing log line "url= " stays before the branch, so every tapped link is still logged as today. The only new log text is for the case where no app accepts a link.

I also update the header comment so it describes the new routing. Without that it would suggest that the view shows every page itself. The two helpers, the in-page check and the external opener, are private. The inner MyWebViewClient and the anonymous DownloadListener can call them without any change in visibility.

Two examples. Take a tap on "tel:5551234". Today shouldOverrideUrlLoading calls view.loadUrl("tel:5551234") and returns true, and the WebView shows an error page. With the change, getScheme() returns "tel", which is not in the list, so an ACTION_VIEW intent for that uri starts the dialer. The method still returns true and the page stays on screen. Now take a tap on an "HTTPS:" link. The scheme matches "https" ignoring case, so view.loadUrl is called exactly as before.

One edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity throws ActivityNotFoundException, openExternally logs "no app for url= " with the url and returns false, and the user keeps the current page. The other is a download tap while the fragment is shown. mActivity was set in onCreate, before onCreateView calls initUIManager, so it is never null at that point. A "javascript:" url from a link stays in the view, as it does today.

A test should pin down the in-page check. It should return true for http, https and mixed-case HTTPS, for about:blank and for a url without a scheme, and false for tel, mailto and market. With a stubbed activity it should confirm two things: shouldOverrideUrlLoading still returns true in both branches, and it loads in-page urls into the view while firing a view intent for the rest. A second case should make startActivity throw ActivityNotFoundException and check that nothing propagates and the view is not loaded. A third should invoke the download listener and check that a view intent with the download url as its data is started.

@@ -4,17 +4,23 @@
  * back icon asks the parent to tear the page down through destroyWeb. Cache mode depends on
  * Utils.isOpenNetwork: when it returns true pages skip the cache, otherwise cached copies are
  * preferred. onKeyDown is not a framework Fragment callback, so back navigation through page
- * history only works if a caller forwards key events to it.
+ * history only works if a caller forwards key events to it. Links whose scheme the WebView cannot
+ * render itself (tel:, mailto:, market: and the like) and file downloads are handed to another app
+ * through an ACTION_VIEW intent; if no app accepts them the current page stays as it is.
  */
 package com.jalnolix.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,11 @@
 	
 	private MyWebView webView;
 	private OnLineFragment onLineFragment;
+
+	/** Schemes the WebView renders itself; links with any other scheme are offered to another app. */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,38 @@
 		// throws NullPointerException.
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Returns true if the url should be loaded in the WebView itself. Urls without a scheme stay in
+	 * the page, as before.
+	 */
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to another app through ACTION_VIEW. Returns false and leaves the page as it is
+	 * when no app can handle it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			BaseActivity.LogI("no app for url= " + url);
+			return false;
+		}
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUIManager() {
 		webView = (MyWebView) mView.findViewById(R.id.webView1);
@@ -72,6 +115,15 @@
 		}
 
 		webView.setWebViewClient(new MyWebViewClient());
+		webView.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
 		
 		mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -98,7 +150,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			BaseActivity.LogI("url= " + url);
-			view.loadUrl(url);
+			if (isInPageUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
